The request status list has no way to narrow its rows. With many open, paid or failed requests, the user can only scroll to find one person. We want a name search: typing part of a name should keep only the matching rows, ignoring case, and show the matching part of each name in bold. Clearing the text should bring every row back. The filter has to hold when the owning screen swaps the entries or changes the status and refreshes. Taps must still open the right request, and a query of only spaces should count as empty.

Today the adapter keeps one list, `requests`, which is the caller's own list, passed straight through the constructor. `getCount` returns `requests.size()` and `getView` binds `requests.get(position)`. The constructor comment says that list must not be null and that changes to it show after `notifyDataSetChanged`. The paying screen fills `filteredRequests` per status, builds the adapter with it, calls `setStatus` when the tab changes and then `notifyDataSetChanged`. Nothing in this path lets the user narrow the rows by name.

The obvious hook would be the `getFilter()` that `ArrayAdapter` already provides. It does not work with this class, though. The inherited filter narrows the superclass's internal object list, and neither `getCount` nor `getView` here ever reads that list. Running it would at best change nothing on screen. At worst it would make the inherited `getItem` and `getPosition` disagree with the rows actually drawn. So the filter has to be the adapter's own, and the adapter has to know which rows are shown.

I keep `requests` as the full, caller-owned list so the caller's contract stays intact. Next to it goes a second list of the shown entries, rebuilt from `requests` and the current query. `getCount`, a new `getItem`, a new `getPosition` and `getView` all read the shown list, so every position-based call agrees with what the list view draws. The constructor builds the shown list once. I override `notifyDataSetChanged` to rebuild it before calling super. The caller's existing pattern, changing `filteredRequests` and then notifying, therefore keeps working, and a query that is still set applies to the new entries too. `ArrayAdapter.add` and `remove` also go through `notifyDataSetChanged`, so they stay consistent as well.

The filter itself is an inner `Filter` subclass returned from an overridden `getFilter()`, so a search field can use the standard `getFilter().filter(text)` call. I considered a plain setter instead. But `getFilter()` is the name any list-filtering code on the platform already expects, and it needs no new public surface. The filter instance is created once with the adapter.

Threading shapes the design. `performFiltering` runs on a worker thread, while the caller changes `filteredRequests` on the UI thread. Iterating the caller's list there could race with those changes. So `performFiltering` only normalises the text: null becomes empty, and the rest is trimmed. `publishResults` then runs on the UI thread, stores the query and calls `notifyDataSetChanged`, which does the matching. The lists are small, so matching on the UI thread costs little, and it removes any concurrent access to the caller's list.

For matching I use `String.regionMatches` with case ignored, sliding over the name. I avoid lowercasing both strings because lowercasing can change a string's length in some locales. The index found on the lowercased copy would then be wrong for the bold span on the original name. `regionMatches` gives an index into the original text directly. The same helper serves both the test for whether a row is shown and the span position, so the two cannot disagree.

Highlighting uses a `SpannableString` with a bold `StyleSpan` from the match start over the query length, set with `SPAN_EXCLUSIVE_EXCLUSIVE`. When the query is empty, or the name does not contain it, the name goes to `setText` unchanged, exactly as today. Both the old and the new call resolve to `setText(CharSequence)`, so a null name behaves as before.

Here is one example with entries "Dana Levi", "Avi Cohen" and "Levana Tal". Today the list always shows all three rows, whatever the user types, since nothing narrows it. With the change, `filter("lev")` leaves two rows. The first is "Dana Levi" with characters 5 to 7 in bold. The second is "Levana Tal" with characters 0 to 2 in bold. `getCount` returns 2 and `getItem(1)` returns the "Levana Tal" entry. Tapping that row still calls `onRowClick` with that entry, because the click listener captures the bound entry, not a position. A second example is `filter("   ")`: it trims to empty, so all three rows show with plain names, the same as before any query.

Edge cases follow from the helper's bounds. If the query is longer than the name, the loop bound `text.length() - query.length()` is negative, the loop does not run and the result is -1, so the row is hidden. A null full name under a non-empty query returns -1 and is hidden. Under an empty query the short-circuit shows it, since an empty query must show every entry. The query survives `setStatus`. Switching from the paid tab to the failed tab with "lev" typed therefore shows only the failed requests matching "lev". I think that is the least surprising result while the search text is still on screen.

Ids still follow positions, but now they follow the shown positions, which shift whenever the query changes. I mend the `getItemId` comment to say so rather than change the behaviour, since nothing here relies on stable ids. The constructor comment also becomes partly false: `getCount` and `getView` no longer read the passed list directly. I reword it to say the list is the full set the rows are filtered from, while keeping the no-null and notify-after-change parts that still hold. The class javadoc gains one sentence pointing at `getFilter()`.

For callers nothing else changes. The constructor signature, `setStatus`, `setListener` and the `notifyDataSetChanged` call all keep their meaning. With no query set, the shown list equals the full list at every refresh, so the screen behaves as it does today. The one visible difference is that `getItem` and `getPosition` now answer from the shown rows. With no query, that matches the superclass's answers for a list passed in this way.

The new code needs `android.widget.Filter`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.StyleSpan`, `android.graphics.Typeface` and `java.util.ArrayList`. All are platform or standard library classes, and I import each one explicitly.

A test should pin down several things. First, `filter("lev")` followed by publishing yields a count of 2 in the original order. Second, matching ignores case, with "LEV" and "lev" giving the same rows. Third, whitespace-only or null text restores every row. Fourth, adding an entry to the caller's list and calling `notifyDataSetChanged` applies the active query to it. Fifth, `getItem` and `getPosition` agree with the shown rows. Finally, the bold span covers exactly the matched characters in a bound row.

@@ -1,8 +1,13 @@
 package il.co.calrivia.meshulam.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,20 +20,35 @@
 import il.co.calrivia.meshulam.imageloader.ImageUtils;
 import il.co.calrivia.meshulam.model.Summary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for wrapping a list of request status items in a list view. Extends ArrayAdapter for holding objects
  * of the Summary model in a standard list view.
  * see paymentStatus class for possible request statuses.
+ * The rows can be narrowed to entries whose full name contains a text through {@link #getFilter()}.
  * {@link Summary}
  */
 public class RequestStatusAdapter extends ArrayAdapter<Summary> {
     /**
-     * Entries shown by the adapter, matching the current
-     * payment request status.
+     * All entries passed in by the owner of the adapter, matching the current
+     * payment request status. The shown rows are filtered from this list.
      */
     private final List<Summary> requests;
+    /**
+     * Entries of {@code requests} whose full name matches the current query, in the same order.
+     * These are the rows the list actually shows.
+     */
+    private final List<Summary> visibleRequests = new ArrayList<>();
+    /**
+     * Current name query, already trimmed; an empty query shows every entry.
+     */
+    private String query = "";
+    /**
+     * Filter narrowing the shown rows by full name.
+     */
+    private final Filter nameFilter = new NameFilter();
     /**
      * Current payment request status
      */
@@ -46,11 +66,12 @@
      * @param status request status
      */
     public RequestStatusAdapter(final List<Summary> data, final PaymentStatus status) {
-        // The list passed in is the one getCount and getView read from, so it must not be null,
+        // The list passed in is the full set the shown rows are filtered from, so it must not be null,
         // and later changes to it show after notifyDataSetChanged.
         super(MeshulamApp.getInstance(), R.layout.row_list_request_status, data);
         requests = data;
         this.status = status;
+        refreshVisibleRequests();
     }
 
     /**
@@ -94,13 +115,41 @@
 
     @Override
     public int getCount() {
-        return requests.size();
+        return visibleRequests.size();
+    }
+
+    @Override
+    public Summary getItem(final int position) {
+        return visibleRequests.get(position);
+    }
+
+    @Override
+    public int getPosition(final Summary item) {
+        return visibleRequests.indexOf(item);
     }
 
     @Override
     public long getItemId(final int position) {
-        // Ids follow the position, so they do not stay with an entry when the list changes.
+        // Ids follow the shown position, so they do not stay with an entry when the list or the query changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have changed since the last refresh, so the shown rows are rebuilt
+        // before the list view asks for them again.
+        refreshVisibleRequests();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a filter that narrows the shown rows to entries whose full name contains the given text,
+     * ignoring case. Filtering with empty, blank or null text shows every entry again.
+     * The query stays in effect when the entries or the status change.
+     */
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
     }
 
     @Override
@@ -125,9 +174,9 @@
             holder = (ViewHolder) row.getTag();
         }
         //bind UI components
-        Summary data = requests.get(position);
-
-        holder.nameView.setText(data.getFullName());
+        Summary data = visibleRequests.get(position);
+
+        holder.nameView.setText(highlightQuery(data.getFullName()));
         // The cast requires the navigator's current fragment to be a NumberInputFragment; any
         // other fragment makes binding a row throw ClassCastException.
         holder.sumView.setText(new StringBuilder(getContext().getResources().getString(R.string.nis) +
@@ -200,6 +249,72 @@
         return false;
     }
 
+    /**
+     * Rebuilds the shown rows from the full entry list and the current query.
+     */
+    private void refreshVisibleRequests() {
+        visibleRequests.clear();
+        for (Summary request : requests) {
+            if (query.isEmpty() || indexOfIgnoreCase(request.getFullName(), query) >= 0) {
+                visibleRequests.add(request);
+            }
+        }
+    }
+
+    /**
+     * Shows the part of the name that matches the current query in bold.
+     * @param name full name of the entry
+     * @return the name unchanged when there is no query or no match, or a styled copy otherwise
+     */
+    private CharSequence highlightQuery(final String name) {
+        int start = query.isEmpty() ? -1 : indexOfIgnoreCase(name, query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Finds the first place where the query occurs in the text, ignoring case.
+     * The index refers to the original text, so it can be used for styling it.
+     * @param text text to search in
+     * @param query text to look for
+     * @return start index of the match, or -1 when the text is null or does not contain the query
+     */
+    private static int indexOfIgnoreCase(final String text, final String query) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Filter by full name. Only the query is prepared off the UI thread; the matching runs when the
+     * results are published, because the entry list is owned and changed by the caller on the UI thread.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         /**
          * date view
